The settings-screen tests leave several behaviours unpinned. Nothing checks that the switches open showing the sound and chime flags already set. Nothing checks that turning music off during a game stops a player that is already running; the existing off case only ever starts from no player. A second save is never shown to overwrite the slot. Delete is never shown to leave the game in memory alone. Reset is only checked against one item, and unticking the reset box is never tried. The suite should cover these cases so that regressions on this screen are caught.

The test class drives the settings screen through the shared `Play` helpers. It uses `play` to click views by id, `shown` for visibility and `view` to fetch a widget. Each test then inspects the `Global` object and the preferences file named by `app_name`. The present cases cover a lot, but several checks only pass through the easy path, and a broken implementation could still pass them.

The clearest gap is in the music switch. `switchesSetSoundAndChimeAndDriveTheMusicOnlyInAGame` sets `global.back = 1` part way through. At that point `global.bgm` is already null, because with back 0 the switch never started a player. So "switching off leaves no player" is checked only against a state that had no player to begin with. An implementation that merely skipped starting the music, without stopping it, would pass. The real situation is the screen opened from a room with `musicStart()` already called, and that is never exercised. I want a case that sets back to 1, calls `global.musicStart()` and opens the screen. It should confirm the player exists, flip `setup_sw_bgm`, and demand that `sound` is false and `bgm` is null. Flipping it back on should give a playing, looping player. The last test already shows that opening the screen after `musicStart()` keeps `bgm`, since it survives the back press and pause, so asserting non-null right after opening is consistent with what the suite already relies on.

While that player runs, the same case can also pin that the chime switch leaves the music alone. It flips `setup_sw_chm` off and on and checks that `bgm.isPlaying()` is still true in between. The existing switch test never looks at the music while touching the chime.

The second gap is the initial state of the switches. Every test starts from whatever `Play.global()` sets up. The first flip of `setup_sw_bgm` in the existing test turns `sound` false, so the default is on. An implementation that never read `global.sound` when building the screen would leave the switch in its layout default and still pass. I want a case that sets `sound` and `chime` both false before opening. It checks that both switches read unchecked, then flips each once and expects both flags true. If the switch ignored the flag, one flip from a default of on would give false, so the test separates the two behaviours. The reverse direction is then cheap: with both flags now true, a fresh `open()` should show both switches checked. Switches are compound buttons, so I cast through `android.widget.CompoundButton`. That needs one new import, from the same Android widget package the file already takes `CheckBox` from. Casting to `CompoundButton` instead of a concrete switch class keeps the test independent of which switch widget the layout uses.

Third, saving. `saveWritesTheManualSlotAndDeleteClearsTheFile` writes once and reads back `bamen` and `item8`. It does not show that a second save replaces the first. A save that wrote only missing keys would pass. After the first save I change `global.bamen` to "r3" and `global.item8` to 0, tick and click again, and expect the file to hold "r3" and 0. I read `item8` with a default of -1 so that a missing key cannot pass as 0. I also add `global.item3 = 1` before the first save and read it back. This shows the save is not limited to the one item the test happened to pick.

After the first save the test already asserts the save button is hidden. I add that the save box itself reads unticked. That is the state the second save relies on when it ticks the box again. Today the first test shows that a box unticked by another box stays unticked, but nothing says what the save box reads after its own action.

Fourth, delete. The test checks only that the toast reads "Delete data" and the file is empty. Delete is meant to forget the saved slot, not the game being played. After the delete I assert that `global.bamen` is still "r3" and `global.item3` is still 1. I also assert that the delete button hides again, mirroring the existing check that the save button hides after saving. A second delete on the already-empty file should still show the same toast and leave the file empty. That pins that deleting nothing is harmless rather than an error path.

Fifth, reset. `resetClearsTheGameStopsTheMusicAndOpensTheTitle` sets only `item3` and checks it returns to 0. Reset means the whole game, so I also set `item8` to 1 and expect 0 afterwards. Two items set far apart in the numbering make it much less likely that a partial reset passes. I place the new assignment next to the existing one and the new assertion next to `assertEquals(0, global.item3)`, so the intent reads as one case.

Sixth, the tick boxes. The first test shows that ticking and unticking `setup_cb_clr` reveals and hides its button, but for reset it only ticks. I end that test by unticking `setup_cb_rst` with back still 1. I assert the reset button hides and the box reads unchecked, then tick again and assert the button shows. This makes rst symmetric with clr.

I considered other directions the code suggests. One is whether reset also wipes the saved file, and another is what `setteiback` becomes when the screen is entered from a game. The present lines give no footing for either. The header says reset "clears the game" and says nothing of the file, and the back test only ever sees `setteiback` at 0. Asserting either would be guessing at behaviour rather than pinning what the screen is described to do, so I leave them out.

Placement matters for the file's header comment. It says "The last test checks that leaving through the back button keeps the music". To keep that true, I put the two new test methods after the switch test and before `backKeepsTheMusicWhileAnyOtherExitStopsIt`. The header also lists what the suite covers, and it would now undersell it. I rewrite it to say that save overwrites the file each time, and that delete empties it without touching the game in memory. It will also say that the switches open showing `sound` and `chime` and set them, and that turning the music switch off in a game stops the music already playing. The sentence about back 1 gating reset and starting bgm keeps its wording, with the clause about stopping the music added at its end.

Concretely, take the new music case. Under the present suite, an implementation of the switch that does nothing on "off" passes, because the off flip with back 1 starts from `bgm == null` and the assertion `assertNull(global.bgm)` holds trivially. Under the new case, `musicStart()` leaves `bgm` non-null before the flip. The same implementation would leave it non-null after the flip, and `assertNull(global.bgm)` fails. For the switch-state case, suppose the screen ignores `global.sound`. With `sound = false` set beforehand, the switch still reads checked, so `assertFalse(...isChecked())` fails at once. Even without that check, one flip would set `sound` to false and `assertTrue(global.sound)` would fail.

No production code changes and no existing assertion is dropped or weakened. Every added line uses only `play`, `shown`, `view`, `open`, `prefs`, `ShadowToast` and the `Global` fields and `musicStart()` the file already touches, plus the one new import.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SetupActivity, all working on the Global application object and the
  * preferences file named by app_name. Tick boxes reveal the save, delete and reset buttons, save
- * and delete write and empty that file, reset clears the game and starts the title, and the
- * switches set sound and chime. Global.back chooses the in-game behaviour: reset appears and the
- * music switch starts bgm only when it is 1. The last test checks that leaving through the back
- * button keeps the music while a pause any other way stops it.
+ * overwrites that file each time and delete empties it without touching the game in memory, reset
+ * clears the game and starts the title, and the switches open showing sound and chime and set
+ * them. Global.back chooses the in-game behaviour: reset appears and the music switch starts bgm
+ * only when it is 1, and turning the switch off in a game stops the music already playing. The
+ * last test checks that leaving through the back button keeps the music while a pause any other
+ * way stops it.
  */
 package com.cyraren.thetatamiroomescape3;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,27 +82,53 @@
         assertTrue(shown(s, "setup_btn_rst"));
         assertFalse(shown(s, "setup_btn_save"));
         assertFalse(((CheckBox) Play.view(s, "setup_cb_save")).isChecked());
+        // Unticking rst hides reset again, and ticking it once more brings the button back.
+        play(s, "setup_cb_rst");
+        assertFalse(shown(s, "setup_btn_rst"));
+        assertFalse(((CheckBox) Play.view(s, "setup_cb_rst")).isChecked());
+        play(s, "setup_cb_rst");
+        assertTrue(shown(s, "setup_btn_rst"));
     }
 
     @Test
     public void saveWritesTheManualSlotAndDeleteClearsTheFile() {
         // bamen and item8 are set so the written file can be checked against them.
         global.bamen = "r2kb";
+        global.item3 = 1;
         global.item8 = 1;
         SetupActivity s = open().get();
         play(s, "setup_cb_save setup_btn_save");
         assertEquals("Save Success", ShadowToast.getTextOfLatestToast());
         assertEquals("r2kb", prefs().getString("bamen", null));
+        assertEquals(1, prefs().getInt("item3", 0));
         assertEquals(1, prefs().getInt("item8", 0));
         // soundonStop is never written by a manual save, and the save plays the chime, leaving chm
         // set.
         assertFalse(prefs().contains("soundonStop"));
         assertNotNull(global.chm);
         assertFalse(shown(s, "setup_btn_save"));
+        assertFalse(((CheckBox) Play.view(s, "setup_cb_save")).isChecked());
+
+        // A second save overwrites the slot with the game as it is now.
+        global.bamen = "r3";
+        global.item8 = 0;
+        play(s, "setup_cb_save setup_btn_save");
+        assertEquals("Save Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("r3", prefs().getString("bamen", null));
+        assertEquals(0, prefs().getInt("item8", -1));
 
         play(s, "setup_cb_clr setup_btn_clr");
         assertEquals("Delete data", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getAll().isEmpty());
+        // Delete empties only the file: the game in memory stays as it was, and the button hides.
+        assertEquals("r3", global.bamen);
+        assertEquals(1, global.item3);
+        assertFalse(shown(s, "setup_btn_clr"));
+
+        // Deleting an already empty file still reports and leaves it empty.
+        play(s, "setup_cb_clr setup_btn_clr");
+        assertEquals("Delete data", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getAll().isEmpty());
     }
 
     @Test
@@ -107,11 +136,13 @@
         // Playing music with back 1, so reset can be seen to stop it and clear back to 0.
         global.back = 1;
         global.item3 = 1;
+        global.item8 = 1;
         global.bamen = "r3";
         global.musicStart();
         SetupActivity s = open().get();
         play(s, "setup_cb_rst setup_btn_rst");
         assertEquals(0, global.item3);
+        assertEquals(0, global.item8);
         assertEquals("", global.bamen);
         assertEquals(0, global.back);
         assertNull(global.bgm);
@@ -144,6 +175,52 @@
         assertFalse(global.chime);
         play(s, "setup_cb_save setup_btn_save");
         assertNull(global.chm);
+        play(s, "setup_sw_chm");
+        assertTrue(global.chime);
+    }
+
+    @Test
+    public void switchesOpenShowingTheSoundAndChimeAlreadySet() {
+        // Both flags off before the screen opens, so both switches must start off.
+        global.back = 0;
+        global.sound = false;
+        global.chime = false;
+        SetupActivity s = open().get();
+        assertFalse(((CompoundButton) Play.view(s, "setup_sw_bgm")).isChecked());
+        assertFalse(((CompoundButton) Play.view(s, "setup_sw_chm")).isChecked());
+        // One flip of each turns its flag on, not off as it would from a switch left at its default.
+        play(s, "setup_sw_bgm setup_sw_chm");
+        assertTrue(global.sound);
+        assertTrue(global.chime);
+        assertTrue(((CompoundButton) Play.view(s, "setup_sw_bgm")).isChecked());
+        assertNull(global.bgm);
+
+        // With both flags on, a fresh screen shows both switches on.
+        SetupActivity t = open().get();
+        assertTrue(((CompoundButton) Play.view(t, "setup_sw_bgm")).isChecked());
+        assertTrue(((CompoundButton) Play.view(t, "setup_sw_chm")).isChecked());
+    }
+
+    @Test
+    public void switchingTheMusicOffInAGameStopsTheMusicAlreadyPlaying() {
+        // back 1 and a player running, as when the screen is opened from a room.
+        global.back = 1;
+        global.musicStart();
+        SetupActivity s = open().get();
+        assertNotNull(global.bgm);
+        play(s, "setup_sw_bgm");
+        assertFalse(global.sound);
+        assertNull(global.bgm);
+        // Switching back on starts a fresh looping player.
+        play(s, "setup_sw_bgm");
+        assertTrue(global.sound);
+        assertTrue(global.bgm.isPlaying());
+        assertTrue(global.bgm.isLooping());
+
+        // The chime switch leaves the music alone.
+        play(s, "setup_sw_chm");
+        assertFalse(global.chime);
+        assertTrue(global.bgm.isPlaying());
         play(s, "setup_sw_chm");
         assertTrue(global.chime);
     }
